When the store categories screen shows its top tab row, a pull to refresh always throws the shopper back to the first tab. Someone browsing the third category who refreshes ends up looking at the first category's content and has to find their tab again. Please make a reload keep the tab that was open, and keep that tab in sight when the row is long enough to scroll. If the open category no longer comes back or no longer gets a tab, fall back to the first tab, as happens today. The first load should still open the first tab.

The top row is rebuilt from scratch on every load. The `TopMenuCategoriesAction` handler calls `removeAllTabs()`, and its own comment names pull to refresh as a reason for doing so. It then walks `action.categories` and adds one tab per category that has a title. Rebuilding is right, because the set of categories may have changed, but it also discards the only record of which tab was open.

What happens next comes from `TabLayout` itself. Each tab goes in through `addTab` with only the tab as argument, and in that form `TabLayout` selects a tab exactly when the row is empty. So the first tab always wins after `removeAllTabs()`. That selection fires `onTabSelected`, which takes the category from `tab.tag` and sends its subcategories to the side menu or the main list. The visible content therefore jumps together with the tab.

Take three titled categories with ids 11, 12 and 13, and a shopper on the tab for 13. Under the present lines a refresh clears the row, adds 11 first, selects it, and shows the subcategories of 11. With the new lines, `selectedTopCategoryId` holds "13" from the earlier selection, `findTopCategoryToOpen` returns the newly loaded category 13, and that one is added as selected. The subcategories shown are then the fresh ones belonging to 13.

I record the choice in `onTabSelected`, because every selection passes through it, whether it comes from a tap or from the row being built. Remembering the id works better than remembering the position. If a reload puts a new category in front, position 2 means something else, while id 13 still means the same category. It also works better than keeping the old category object, since a reload probably delivers new instances and the old one would hold stale subcategories.

The id is stored as a string through `toString()`. All I need is equality between two loads, and a numeric conversion could fail on an id that is not a number. Such a failure would then happen while the tabs are being built, which is a poor place for it. The string form avoids that and does not tie the property to the type of `_id`.

The obvious alternative is to leave the loop alone and select the remembered tab afterwards. That would first select tab 11 and then tab 13, so the listener would run for both, and the lists would be filled with the content of 11 before being replaced. Worse, the automatic selection of 11 would overwrite the remembered id before I read it, unless I copied it first. Deciding before the loop and passing the selected flag to `addTab` gives a single selection while the row is built. It also means `categoryToOpen` is fixed before `onTabSelected` can change the property.

The fallback has to respect the rule that a category without a title gets no tab. If I matched the id against the full list, category 13 with a missing title would be chosen, no tab would carry the selected flag, and the screen would open with nothing selected. So `findTopCategoryToOpen` filters on `settings?.title` first and then looks for the id. If 13 is gone or untitled, the result is the first category that does get a tab, here 11, and `onTabSelected` then stores "11". On the first load the property is null, nothing matches, and the first tab opens as it does now. With no titled categories the function returns null and the row stays empty.

Selecting a later tab raises one more problem. While the loop runs, the new tab views have not been measured, so the scroll position that `TabLayout` computes during selection is of no use. With the first tab this does not matter, because it sits at the start of the row. For a tab far to the right, the correct content could appear under a row that does not show its tab. I therefore post a `setScrollPosition` call after `setTabSpacing`, so that it runs once the pending layout pass has given the tabs their widths. For an empty row `selectedTabPosition` is -1, and `TabLayout` does not move to any tab for a negative position.

The property lives in the fragment instance, so it lasts as long as that instance does. Recreating the fragment starts again at the first tab, which is acceptable for what is asked here. The property and the helper are both private, and the fragment is still built without arguments by `CategoriesFragment`, so nothing changes for code that creates it.

A test should deliver categories 11, 12 and 13, select the last tab, deliver a fresh model with the same ids, and check both that the tab for 13 is selected and that its new subcategories are shown. Further cases should cover a reordered list, where 13 stays open at its new position, a reload without 13, and one where 13 has no title; the last two should both open the first tab. A first load should also open the first tab.

@@ -4,6 +4,8 @@
  * through `handleAction`, where a loaded model stores its `design` in the shared field, shows or
  * hides the menus, and then calls `handleAction` again with a top-menu, side-menu or plain list
  * action. Those in turn end in a `CategoriesListAction` that sorts and shows the main list.
+ * When the top tab row is rebuilt by a reload, the tab that was open is opened again if its
+ * category still gets a tab; otherwise the first tab is opened.
  * Tapping a category pushes a products list or a category details page, depending on the design
  * type. The toolbar also offers search and a QR scanner guarded by a camera permission request.
  */
@@ -66,6 +68,13 @@
      */
     lateinit var design : CategoriesDesign
 
+    /**
+     * Id of the category whose top tab was selected last, or null before the first selection. It
+     * is kept as text because it is only compared with the ids of the next load. The position is
+     * not used, since a reload may add, remove or reorder categories.
+     */
+    private var selectedTopCategoryId: String? = null
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -87,6 +96,20 @@
         )
     }
 
+
+    /**
+     * Picks the category whose tab is opened when the top row is built: the one matching
+     * `selectedTopCategoryId` if it still gets a tab, otherwise the first one that gets a tab.
+     * Returns null when no category has a title, because the row then stays empty.
+     */
+    private fun findTopCategoryToOpen(
+        categories: List<CustomCategoriesModel.CustomCategory>
+    ): CustomCategoriesModel.CustomCategory? {
+        val tabCategories = categories.filter { category -> category.settings?.title != null }
+        return tabCategories.firstOrNull { category ->
+            category._id.toString() == selectedTopCategoryId
+        } ?: tabCategories.firstOrNull()
+    }
 
     override fun handleAction(action: MasterAction) {
         // The base handling runs first, then this fragment's own cases; action types not matched
@@ -135,6 +158,9 @@
                                     }
 
                                     (tab.tag as? CustomCategoriesModel.CustomCategory)?.let { category ->
+                                        // Remembered so that the next reload can open this
+                                        // category's tab again.
+                                        selectedTopCategoryId = category._id.toString()
                                         val subCategories = category.subCategories ?: arrayListOf()
                                         if (design.showSideMenu == true) {
                                             handleAction(
@@ -203,6 +229,9 @@
                     // Existing tabs are removed first so that repeated loads, such as pull to
                     // refresh, rebuild the row instead of appending to it.
                     it.removeAllTabs()
+                    // Chosen before any tab is added, because selecting a tab overwrites the
+                    // remembered id.
+                    val categoryToOpen = findTopCategoryToOpen(action.categories)
                     // A category whose settings or title is null gets no tab.
                     action.categories.forEach { category ->
                         category.settings?.title?.let { title ->
@@ -231,13 +260,21 @@
                                         // The category is stored as the tab's tag so onTabSelected
                                         // can recover it and read its subcategories.
                                         tag = category
-                                    }
+                                    },
+                                // Only the chosen tab is added as selected, so the lists are not
+                                // filled with another category's content first.
+                                category === categoryToOpen
                             )
                         }
                     }
                     // The tab spacing is applied after all tabs are added, so it covers each new
                     // tab.
                     ViewBuilders.setTabSpacing(it, -25)
+                    // The new tabs have no width until the next layout pass, so scrolling to the
+                    // selected one has to wait for it.
+                    it.post {
+                        it.setScrollPosition(it.selectedTabPosition, 0f, true)
+                    }
                 }
             }
 
